A cached ad loader can be handed out no matter how long ago it finished loading. The configuration describes which pool to draw from, the tag, slot, preload and cache flags, and an optional loader, but it cannot say how old a cached loader may be. Callers that need fresh ads have no way to express that. The configuration should accept an optional maximum age and answer whether a loader loaded at a given time is too old. It should default to no limit, so every existing configuration behaves exactly as today.

LoaderConfig is a plain value object built through its nested Builder. The builder starts from a key via Builder.of and offers chained setters for slot id, tag, loader, and the cacheable, enabled and preload flags. build() copies every builder field into a fresh LoaderConfig, and the package-private getters hand the values to the cache classes in the same package. Callers build these configs in long chains, such as Builder.of(cacheKey).setCacheable(true).setLoader(...).setPreload(...).setEnabled(...).build(), and the pool's picking step reads each getter back.

Nothing in the config speaks to time. Whatever decides which cached loader to return gets the pool key, the tag, the slot and the flags, but no sense of staleness. A loader that has sat in the pool for a long time looks the same as one that finished a moment ago. A maximum age is the obvious missing knob, and the builder is the natural place for it, because every caller already goes through it.

I am adding a long maxAgeMillis to both LoaderConfig and Builder, a chained setMaxAgeMillis setter, and the copy in build(). The getter is package-private like the others. I am also adding a small isExpired(long loadedAtMillis) helper. With the helper, whoever consumes the config does not repeat the arithmetic and the special cases. The pool's picking logic probably still has to be taught to call it, but that belongs to the consumer. This change only lets the config carry and evaluate the limit.

I considered expressing the age as an absolute deadline timestamp instead. Builders are often created once and reused as templates, so a deadline fixed at build time would drift out of meaning. A relative age, compared against System.currentTimeMillis() when the check runs, stays correct however long the config lives. I also considered throwing on negative input. Nothing else in this class validates or throws, so clamping with Math.max(0L, ...) fits better. Zero and negatives both mean "no limit", which is also the field default. A config built without the setter therefore reports nothing as expired, and every existing chain keeps its current behaviour.

Edge cases: a load time of zero or less means the caller does not know when the loader finished. I do not want an unknown time to evict everything, so isExpired returns false there. If the clock moves backwards, the difference is negative and cannot exceed a positive limit, so the loader counts as fresh rather than being thrown away. The comparison is a strict greater-than, so a loader exactly maxAgeMillis old is still usable.

For style, the new getter and setter carry the same shape as their neighbours, including the inert guard blocks the other accessors have. The setter returns this so it chains like the rest. build() gains one assignment next to config.preload, so the copy stays complete. No existing getter, setter or default changes, and Builder.of still takes only the key.

Two examples. With Builder.of("k").setMaxAgeMillis(30000).build(), a loader loaded 45000 ms before the check gives isExpired true, because 45000 > 30000. One loaded 10000 ms before gives false. Today there is no such check at all, and both would be treated identically. With Builder.of("k").setMaxAgeMillis(-5).build(), the value clamps to 0, so isExpired returns false for any load time. That matches a config that never called the setter.

A test should pin down several things. The default of 0 never expires anything. A negative setter argument clamps to 0. Positive limits split strictly at the boundary: exactly the limit is not expired, one millisecond more is. A non-positive load time is never expired. build() carries the value over, so two configs built from one builder agree. Finally, the existing getters still return what the setters were given.

@@ -13,6 +13,7 @@
     private boolean cacheable;
     private boolean enabled;
     private boolean preload;
+    private long maxAgeMillis;
 
     private LoaderConfig() {
 
@@ -60,6 +61,24 @@
         return preload;
     }
 
+    long getMaxAgeMillis() {
+        if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return maxAgeMillis;
+    }
+
+    /**
+     * Whether a loader that finished loading at loadedAtMillis is older than the configured
+     * maximum age. A max age of 0 means no limit; an unknown load time (0 or less) never expires.
+     */
+    boolean isExpired(long loadedAtMillis) {
+        if (maxAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAgeMillis;
+    }
+
     AdLoader getLoader() {
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -76,6 +95,7 @@
         private boolean cacheable;
         private boolean enabled;
         private boolean preload;
+        private long maxAgeMillis;
 
         private Builder(String key) {
             this.key = key;
@@ -137,6 +157,14 @@
             return this;
         }
 
+        public Builder setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
         public LoaderConfig build() {
             LoaderConfig config = new LoaderConfig();
             config.key = key;
@@ -146,6 +174,7 @@
             config.cacheable = cacheable;
             config.enabled = enabled;
             config.preload = preload;
+            config.maxAgeMillis = maxAgeMillis;
             for (int i = 0 ; i< 10 ; i ++){
 
             }
